Releasing a player from inside one of its own callbacks never finishes. If the destroy listener's onDestroy calls release() on the same player, release fires onDestroy again, because the listener is only cleared at the very end, and this repeats until the stack overflows. The same happens when a play-state listener reacts to the stop report by calling stop() or release() while the player still reports that it is playing. Hosts should be able to tear a player down from these callbacks. Each report should then reach its listener once, and the teardown should complete normally.

Today release() does its work in a fixed sequence. It reports a stop to mPlayStateChangeListener if one is set and isPlaying() is true. It then zeroes mDuration and mCurrentDuration, calls mDestroyListener.onDestroy() if that listener is set, and only after that runs clearListener(), which nulls every listener slot. stop() repeats the same guarded report. Nothing in either method notices that it is already running on the current call stack.

The destroy path fails most plainly. A host that owns several players often reacts to onDestroy by releasing everything it holds, and that can include the player that is calling back. The nested release() gets to the destroy check while mDestroyListener is still non-null, since clearListener has not run yet. So it calls onDestroy again, the host calls release() again, and the loop ends only in a StackOverflowError. This does not depend on any subclass state. The field is simply still set.

The stop report has the same problem, but only while isPlaying() stays true. Nothing in this class stops playback before the report, so a listener that calls stop() from onPlayingChanged gets the same onPlayingChanged(this, false, false) again, and again. A listener that calls release() from that callback loops the same way, because release begins with the identical report.

I could reorder release so that it copies the listeners into locals, clears the fields first and then notifies the copies. That would also break the loop, but it changes more than I want. The file's header promises that a released player notifies no one. With the reordering, a listener registered from inside onDestroy would survive release, whereas today clearListener wipes it. I also want getDuration to still return the real value while the stop report is delivered, so the order of the existing steps stays as it is. Instead I add two private re-entry flags and change nothing else about the sequence.

The first flag, mReleasing, is set for the whole body of release() and cleared in a finally block. A nested release() returns at once. The outer call then carries on with the rest of its steps: it resets the durations if it has not yet, fires onDestroy if it has not yet, and ends with clearListener. The finally block matters because a listener that throws would otherwise leave the flag stuck, and every later release on that player would silently do nothing.

The second flag, mReportingStop, protects only the delivery of the stop report. Since stop() and release() now send the same report, I move it into one private helper that both call. The helper takes the listener as a parameter and checks it for null, then checks the flag, then checks isPlaying(). This keeps the short-circuit order of the old condition, so isPlaying() is still not queried when no listener is set. The helper sets the flag around onPlayingChanged and resets it in finally. A stop() or release() called from inside that callback skips the repeated report and otherwise behaves normally.

Two examples, assuming isPlaying() stays true throughout. First, a destroy listener whose onDestroy calls release(). Today the sequence is release, report, onDestroy, release, report, onDestroy, and so on without end. With the flags, the outer release reports once and zeroes the durations. onDestroy runs once, the nested release returns immediately, and clearListener leaves all nine slots null. Second, a play-state listener that calls stop() from onPlayingChanged during stop(). Today that recurses. With the flags, the inner stop() finds mReportingStop true and returns, so the listener sees exactly one onPlayingChanged(this, false, false).

One edge needs care. AbsNativePlayer overrides release() and calls super.release(). A nested release() from a callback therefore goes through the subclass override first. Its own teardown probably runs a second time before super.release() returns early on mReleasing. That still has to be checked in the subclass, and this class cannot prevent it. What this class does guarantee is that its own callbacks fire once and the recursion stops. Nothing else a caller sees changes. Listeners are still cleared at the end, the durations still read 0 after release, and onDestroy still fires before the slots are nulled.

The header comment describes stop, release and their reports, so I extend it with a sentence about re-entrant calls from listener callbacks. I also rewrite the inline comment in release, because it now sits inside the try block and should say that nested calls are absorbed. The new fields get the same kind of javadoc as the existing ones.

Tests should cover four cases. The first is a destroy listener that calls release(): assert onDestroy runs exactly once and no StackOverflowError is thrown. The second is a state listener that calls stop() from within stop(): assert exactly one onPlayingChanged call. The third is a state listener that calls release() from within release(): assert one report, one onDestroy, and getDuration and getCurrentPosition both 0 afterwards. The fourth is a listener that throws from onPlayingChanged: after the exception, a fresh listener set on the player must still receive the report on the next stop(), which shows that both flags were reset.

@@ -3,6 +3,8 @@
  * seek answers, and offers itself as the view to display. Subclasses fire events through the
  * protected listener fields. stop and release report a stop to the state listener only while
  * isPlaying is true. release finally drops every listener, so a released player notifies no one.
+ * A listener may call stop or release on the same player from inside its callback; such a nested
+ * call neither repeats the stop report nor restarts the teardown, so each callback fires once.
  */
 package com.elrinix.biubiu.base.video.player;
 
@@ -30,6 +32,18 @@
      */
     protected int mDuration = 0;
     protected int mCurrentDuration = 0;
+
+    /**
+     * True while a stop report is being delivered, so a listener that calls stop or release from
+     * inside onPlayingChanged does not receive the same report again.
+     */
+    private boolean mReportingStop = false;
+
+    /**
+     * True while release is running, so a listener that calls release again from one of its
+     * callbacks does not start a second teardown.
+     */
+    private boolean mReleasing = false;
 
     public AbsPlayer(Context context) {
         super(context);
@@ -110,24 +124,44 @@
     public void stop() {
         // Reports a stop with both flags false only when a state listener is set and playback is
         // running.
-        if (mPlayStateChangeListener != null && this.isPlaying()) {
-            mPlayStateChangeListener.onPlayingChanged(this, false, false);
-        }
+        reportStopped(mPlayStateChangeListener);
     }
 
     @Override
     public void release() {
-        if (mPlayStateChangeListener != null && this.isPlaying()) {
-            mPlayStateChangeListener.onPlayingChanged(this, false, false);
+        // A listener may call release again from onPlayingChanged or onDestroy; the nested call
+        // returns at once instead of repeating the teardown and its callbacks.
+        if (mReleasing) {
+            return;
         }
-        mDuration = 0;
-        mCurrentDuration = 0;
-        // The destroy listener fires before clearListener nulls it; afterwards events reach no
-        // listener until the setters are called again.
-        if (mDestroyListener != null) {
-            mDestroyListener.onDestroy();
+        mReleasing = true;
+        try {
+            reportStopped(mPlayStateChangeListener);
+            mDuration = 0;
+            mCurrentDuration = 0;
+            // The destroy listener fires once, before clearListener nulls it; afterwards events
+            // reach no listener until the setters are called again.
+            if (mDestroyListener != null) {
+                mDestroyListener.onDestroy();
+            }
+            clearListener();
+        } finally {
+            mReleasing = false;
         }
-        clearListener();
+    }
+
+    private void reportStopped(OnPlayStateChangeListener l) {
+        // Skipped while a report is already being delivered, so a listener calling stop or
+        // release from onPlayingChanged does not get the same report again.
+        if (l == null || mReportingStop || !this.isPlaying()) {
+            return;
+        }
+        mReportingStop = true;
+        try {
+            l.onPlayingChanged(this, false, false);
+        } finally {
+            mReportingStop = false;
+        }
     }
 
     private void clearListener() {
